When a cube definition holds bad settings, the general panel's model fails with errors that explain nothing. A build parameter that is missing or of the wrong type ends in a bare null pointer or cast failure, an unknown measures mode ends in an array index of -1, and a wrong item picked as build input set fails only after the selection has begun. Each failure should say which setting is wrong, what was found and what was expected, and a wrong input set item should be refused before anything changes. Valid definitions must behave exactly as now.

The five numeric getters, for blockSize, maxCache, minCache, compression and splitSize, all read their value with the same expression: fetch the entry from the build parameters, cast it to Integer, call intValue. That is fine as long as the entry is there and has the right type. When it is not, the expression fails in one of two ways, and neither tells the person looking at the trace which parameter of which kind is at fault.

Take a definition with no maxCache entry, where getValue gives back null. The cast of null succeeds, and the intValue call then throws a NullPointerException. The line also dereferences modelConfig and the result of getBuildParams, so the exception alone does not even establish that the parameter is what was null. With the new lines the same input gives an IllegalStateException reading: Build parameter "maxCache" is missing, an Integer is expected.

The second case is a value of another type. If blockSize is held as the string 4096, the cast throws a ClassCastException that speaks of types and not of blockSize. The new message is: Build parameter "blockSize" must be an Integer but is "4096" of type java.lang.String. Showing both the value and its class matters here, because a string 4096 and an Integer 4096 print alike, and the value by itself would look perfectly correct.

Since the five reads differ only in the parameter name, I want one private method, getIntBuildParam, that takes the name, makes both checks and returns the int. Repeating the checks in every getter would mean ten conditions and ten texts that could drift apart. The getters keep their signatures and return types, so code that calls them compiles as before, and for an Integer entry they return the same number.

I choose IllegalStateException for these because the caller of a getter passes nothing and so has done nothing wrong; it is the definition behind the model that is in a bad state. The exception type does change for both failures, and code that catches NullPointerException or ClassCastException around these getters would notice. I think that is improbable, but a search for such handlers is worth making before this goes in.

An obvious alternative is to fall back to some default when an entry is missing. I reject it. A getter that invents a block size or a cache limit hides a damaged definition, and the panel would then show a number that is not stored anywhere. Nothing in these lines says what a proper default would be, so choosing one would be a guess. Converting strings or other number types is tempting for the same reason and wrong for the same reason: this work is about reporting, and accepting more formats is a separate decision.

getCompression needs one careful distinction. Its comment says that levels 1 to 3 read as on, while 0 and any other value read as off, so a stored 5 gives an unchecked box. That is a documented result and not a failure, so I leave the switch alone. Only the expression that feeds the switch changes, which means a missing or mistyped compression entry gets the named error while every Integer still yields the boolean it yields today. The same holds for splitSize: the panel compares it with -1, and a stored -1 must pass through as an ordinary Integer.

The second weak spot is the error mode combo. Its getSelectedItem looks up the current measures mode with getIndex and uses the result straight as an array index, and its own comment admits that an unknown mode makes that index -1. Suppose the mode is 7 and errorModeValues has no 7: today the result is an ArrayIndexOutOfBoundsException about -1, a number that appears nowhere in the definition. The 7, which is the useful fact, is lost.

With the new lines the mode is kept in a local variable, and a negative index leads to an IllegalStateException that starts with Measures mode 7 has no error mode label and goes on to list the known modes with their labels. I build that list from errorModeValues and errorModeData when the failure happens, so that the text cannot disagree with the arrays. The panel hands this model to a JComboBox, and Swing asks a combo model for its selected item while the box is being set up, so this failure probably surfaces as the panel opens, where a clear message is worth most.

I considered returning null for an unknown mode, which a combo box would display as an empty selection. That would keep the panel opening, but it would silently present a bad definition as one with nothing chosen. The present code already treats this as a failure, and I keep it one. The only difference should be that the failure explains itself.

The third spot is setSelectedItem in the input set combo model. It calls super.setSelectedItem first and only then casts the item to ISGroup for setBuildIS. For the string Sales, the superclass has already been given the item when the ClassCastException comes, so the combo model has probably recorded a selection that the cube definition never received. The error is therefore both vague and late.

I move the decision to the front: an item that is neither null nor an ISGroup throws an IllegalArgumentException before super.setSelectedItem runs. The argument is at fault this time, hence the different type. For the string Sales the text is: Only an ISGroup can be selected as build input set, not "Sales" of type java.lang.String. Null has to keep passing, because a cast of null succeeds today and setBuildIS receives null; refusing it would take away the ability to clear the selection. The cast further down stays and can no longer fail.

Both the parameter message and the input set message describe an unexpected object by value and class, so a small static method, describeValue, produces that part. It is only reached with a non-null object: the parameter reader has dealt with null before it, and the input set check excludes null in its condition. I add no null branch there. The comments in blockSize, in the input set model and in the error mode model describe the old exceptions, so each of them needs new wording to stay true.

A test should pin down each parameter name separately, since a copied getter with the wrong name would now report, and read, the wrong entry. For one parameter it should cover a missing entry and a string entry and check that the message contains the name and the class. For the combos it should check that mode 7 appears in the message, that a string item leaves the build input set as it was and fires no buildIS event, and that null and a real ISGroup are still accepted. Compression levels 0, 3 and 5 should still give false, true and false.

@@ -119,10 +119,12 @@
 		firePropertyChange("blockSize", null, new Integer(blockSize));
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the build parameter "blockSize" is missing or not an Integer
+	 */
 	public int getBlockSize() {
-		// The stored entry is cast to Integer and unboxed, so "blockSize" must exist as an Integer
-		// or this throws.
-		return ((Integer) modelConfig.getBuildParams().getValue("blockSize")).intValue();
+		return getIntBuildParam("blockSize");
 	}
 
 	public void setMaxCache(int maxCache) {
@@ -130,8 +132,12 @@
 		firePropertyChange("maxCache", null, new Integer(maxCache));
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the build parameter "maxCache" is missing or not an Integer
+	 */
 	public int getMaxCache() {
-		return ((Integer) modelConfig.getBuildParams().getValue("maxCache")).intValue();
+		return getIntBuildParam("maxCache");
 	}
 
 	public void setMinCache(int minCache) {
@@ -139,8 +145,12 @@
 		firePropertyChange("minCache", null, new Integer(minCache));
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the build parameter "minCache" is missing or not an Integer
+	 */
 	public int getMinCache() {
-		return ((Integer) modelConfig.getBuildParams().getValue("minCache")).intValue();
+		return getIntBuildParam("minCache");
 	}
 
 	/**
@@ -157,10 +167,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the build parameter "compression" is missing or not an Integer
+	 */
 	public boolean getCompression() {
 		// Levels 1 to 3 read as on, while 0 and any other value read as off, so a stored 5 would
 		// show an unchecked box.
-		switch (((Integer) modelConfig.getBuildParams().getValue("compression")).intValue()) {
+		switch (getIntBuildParam("compression")) {
 		case 0:
 			return false;
 		case 1:
@@ -187,8 +201,34 @@
 		firePropertyChange("splitSize", null, new Integer(splitSize));
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the build parameter "splitSize" is missing or not an Integer
+	 */
 	public int getSplitSize() {
-		return ((Integer) modelConfig.getBuildParams().getValue("splitSize")).intValue();
+		return getIntBuildParam("splitSize");
+	}
+
+	/**
+	 * Reads a build parameter that must be stored as an Integer. No default is assumed: a missing
+	 * entry or one of another type is reported together with the name of the parameter.
+	 */
+	private int getIntBuildParam(String name) {
+		Object value = modelConfig.getBuildParams().getValue(name);
+		if (value == null)
+			throw new IllegalStateException("Build parameter \"" + name
+					+ "\" is missing, an Integer is expected");
+		if (!(value instanceof Integer))
+			throw new IllegalStateException("Build parameter \"" + name
+					+ "\" must be an Integer but is " + describeValue(value));
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Names the value and its class for an error message. The value must not be null.
+	 */
+	private static String describeValue(Object value) {
+		return "\"" + value + "\" of type " + value.getClass().getName();
 	}
 
 	public void refreshISComboModel() {
@@ -246,9 +286,16 @@
 				setSelectedItem(is);
 		}
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if the item is neither null nor an ISGroup
+		 */
 		public void setSelectedItem(Object is) {
-			// The selection is written through to the cube definition. An item that is not an
-			// ISGroup fails the cast with ClassCastException.
+			// The selection is written through to the cube definition. A wrong item is refused
+			// first, so that neither the combo nor the definition has changed by then.
+			if (is != null && !(is instanceof ISGroup))
+				throw new IllegalArgumentException(
+						"Only an ISGroup can be selected as build input set, not " + describeValue(is));
 			super.setSelectedItem(is);
 			setBuildIS((ISGroup) is);
 		}
@@ -289,10 +336,28 @@
 		}
 
 		public Object getSelectedItem() {
-			// A mode that is not in errorModeValues makes getIndex return -1, and the array access
-			// then throws ArrayIndexOutOfBoundsException.
-			int index = getIndex(getMeasuresMode());
+			// A mode that is not in errorModeValues has no label to show, so it is reported with
+			// its value instead of being displayed as an empty selection.
+			int mode = getMeasuresMode();
+			int index = getIndex(mode);
+			if (index < 0)
+				throw new IllegalStateException("Measures mode " + mode
+						+ " has no error mode label, known modes are " + describeKnownModes());
 			return errorModeData[index];
+		}
+
+		/**
+		 * Lists every known mode with its label, for the message about an unknown one.
+		 */
+		private String describeKnownModes() {
+			StringBuffer known = new StringBuffer();
+			int l = errorModeData.length;
+			for (int i = 0; i < l; i++) {
+				if (i > 0)
+					known.append(", ");
+				known.append(errorModeValues[i]).append(" (").append(errorModeData[i]).append(")");
+			}
+			return known.toString();
 		}
 
 	}
